The round upload progress view ignores its padding. Padding set on it in a layout does not make it ask for more room, and the ring, arc and percentage are still drawn from the view's outer edges. Padding therefore has no visible effect, and uneven padding does not shift the ring the way it would for any other view. The view should honour padding like a standard Android view: ask for its default ring size plus padding, and draw the ring centred inside the padded area. Views without padding should look exactly as they do today.

Today the view works out its whole geometry from the raw view bounds. onMeasure passes mDefaultSize straight to resolveSize for the width, then asks for min(mDefaultSize, width) for the height. onDraw takes cx and cy as half of getWidth() and getHeight(), and the radius as half the smaller side minus mStrokeWidth. getPaddingLeft, getPaddingTop and the others are never read. Any padding a layout sets is lost twice: the measured size does not grow to make room for it, and the drawing spreads over the padded area as if it were content.

With the current lines, a 200×160 px view with an 18 px stroke and 20 px padding on every side still draws a circle of radius 80 − 18 = 62 centred at (100, 80). The padding is simply drawn over. With 40 px of left padding and none on the right, the centre stays at x = 100 when it should move right. Padding is the usual way to keep such a ring clear of nearby views, so this is a real gap. It is not a style preference.

I fix both halves at the root rather than working around them. Wrapping the view in a container with margins would hide the measuring half. Shrinking mDefaultSize would not help either, because the drawing still ignores the padding. The measure and draw paths must agree on what the content area is, so both derive it the same way: the size minus left and right padding, and minus top and bottom padding.

In onMeasure the default size describes the ring itself. The width request becomes mDefaultSize plus the horizontal padding. The height rule keeps its intent of never asking for more than the width, but it now compares against the content width, meaning the resolved width minus horizontal padding. The vertical padding is then added back on. I clamp the content width at zero so that padding wider than the slot cannot produce a negative request. The existing comment example still holds with no padding: a 60 px wide slot measures 60 px tall. With 10 px of padding on every side, the content width is 40, so the height request is 40 + 20 = 60 px. I update the comment to state both cases.

In onDraw I compute the content width and height from the padding, and place cx and cy at the padding offset plus half the content size. The radius is half the smaller content side minus mStrokeWidth. For the 200×160 example with 20 px padding all round, the content is 160×120 and the radius becomes 60 − 18 = 42. The centre is still (100, 80), because the padding is symmetric. With 40 px left padding only, the content width is 160, so cx becomes 40 + 80 = 120 instead of 100. The arc's mOval and the percentage text are both built from cx, cy and radius, so they follow without further change. The ascent/descent centring of the text is unaffected.

For edge cases, padding larger than the view makes the content size zero or negative, so the radius falls to zero or below. The existing radius <= 0 early return then draws nothing instead of drawing an inverted circle. I extend that comment to mention padding. Since getPaddingLeft and getPaddingRight return already-resolved values, right-to-left layouts need no separate handling.

Compatibility: callers only ever call setProgress, with 0 and then computed percentages, and that path is untouched. Layouts that use this view probably set no padding, and with zero padding every formula reduces to the old one exactly. Their size and drawing do not change. The header comment and class javadoc mention the default size and what is drawn, so I add a sentence to each saying that padding is added on top of the default size and kept clear of the ring.

A test should pin down several things. With zero padding, measure and draw give the old numbers: the 60 px slot measures 60 tall, and 200×160 gives radius 62. With 20 px padding all round, 200×160 gives radius 42 centred at (100, 80). Asymmetric padding shifts the centre by half the difference. An unconstrained measure with padding reports the default size plus padding. Padding that exceeds the size draws nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws upload progress as a grey ring, an arc over it for the percent done and the number in the
  * middle. setProgress stores a clamped value and onDraw reads it on the next frame; the paints,
- * stroke width and 80 dp default size are fixed once in init, which both constructors run.
+ * stroke width and 80 dp default size are fixed once in init, which both constructors run. Padding
+ * is asked for on top of that size when measuring and kept clear of the ring when drawing.
  */
 package com.prisadex.dodofans.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * A round progress view for uploads: a grey ring, an arc for the part done and the percentage in
- * the middle. setProgress may be called from any thread.
+ * the middle, centred inside the view's padding. setProgress may be called from any thread.
  */
 public class TasksCompletedView extends View {
 
@@ -77,20 +78,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize(mDefaultSize, widthMeasureSpec);
-		// Height asks for no more than the width: a 60 px wide slot measures 60 px tall, not 80
-		// dp.
-		int height = resolveSize(Math.min(mDefaultSize, width), heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The default size is for the ring itself; padding is asked for on top of it.
+		int width = resolveSize(mDefaultSize + horizontalPadding, widthMeasureSpec);
+		// Height asks for no more than the content width plus padding: a 60 px wide slot with no
+		// padding measures 60 px tall, not 80 dp, and with 10 px padding on every side it
+		// measures 40 + 20 = 60 px.
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int height = resolveSize(Math.min(mDefaultSize, contentWidth) + verticalPadding,
+				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Inset by the stroke width; 200×160 px with an 18 px stroke gives 80 − 18 = 62. A view
-		// too small for that draws nothing.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Inset by the stroke width within the padded area; 200×160 px with an 18 px stroke and
+		// no padding gives 80 − 18 = 62, and 20 px padding all round gives 60 − 18 = 42. A view
+		// too small for that, or padded past its size, draws nothing.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth;
 		if (radius <= 0) {
 			return;
 		}
